The Recordings tests cover deletion in only one case: the first ready recording, with a confirmed dialog. Nothing checks that the list stays untouched while the confirmation dialog is still open. Nothing covers deleting the scheduled recording, or deleting more than one recording in a row. Nothing checks that deleting from one row leaves the other row alone. A ready recording's detail is never shown to offer both Play and Delete. Regressions in the delete flow could slip through unnoticed. The suite should pin down these cases against the demo account's two ready recordings and one scheduled recording.

Today the delete flow is exercised by one test, deletingARecordingAfterConfirmingRemovesItFromTheList. It reads the title of the first child of the Ready row, clicks that child and taps Delete. It then calls AppRun.confirm and waits until AppRun.withText on the main decor view no longer finds the title. After that it checks the "Recording deleted" toast, that the Ready row has one child, and that "Delete" is no longer among the visible texts. A comment says the delete goes ahead only once the dialog is confirmed, but nothing in the test enforces that.

The weaknesses follow from that one path. A bug that deletes on tapping Delete, before confirmation, would still pass: by the time anything is asserted, the dialog has been confirmed anyway. A bug that removes the wrong item would also pass, as long as the Ready row ends up with one child. So would a bug that clears the Scheduled row as a side effect. Deleting a scheduled recording is never tried, even though the play test shows a scheduled recording offers Delete. Nothing deletes twice, which is where a detail that fails to close or a stale adapter would show.

The missing pre-confirm check is the most important case to cover. I do not want the check repeated in every delete test, so I move the click, tap, confirm and wait sequence into a private delete helper. It takes the row heading and a position and returns the deleted title. Between tap("Delete") and AppRun.confirm(), the helper asserts two things. No new toast has appeared, compared against ShadowToast.shownToastCount() taken before the click. The title is still found by AppRun.withText on the decor view.

I compare toast counts rather than asserting that the latest toast is null. A second delete in the same test would otherwise fail, because the first delete's "Recording deleted" toast is still the latest one. For the first deletion in the existing test, the count before is whatever sign-in left, and it must be unchanged at that point. For the second deletion in a chained test, the count already includes the first toast, and again it must not grow until confirmation.

The title check before confirming reads the same decor view that row() searches. The confirmation dialog is probably a separate window, and the detail seems to live in the main window. The existing play test waits for "Delete" to vanish so that a click lands on the row and not on the detail. Either way the title should still be found there.

The wait that ends the helper is the one the existing test already uses: until withText returns null for the title. The comment explaining that wait moves into the helper with it. The helper returns the title so that callers can reason about which recording went.

The existing delete test becomes a call to delete("Ready", 0) followed by its original assertions, all kept: the toast text, one child left in Ready, and "Delete" gone from the texts. I add one check, that the Scheduled row still has exactly one child, so a delete cannot spill into the other row. No check is dropped or loosened.

For the scheduled case there is a wrinkle. Once its only recording is deleted, the Scheduled row may be hidden entirely. row() would then get null from withText and throw a NullPointerException instead of failing cleanly. I add a small count helper that returns 0 when the heading is not found and otherwise the child count of the row's recycler view. The new deletingTheScheduledRecordingLeavesTheReadyOnes test asserts the toast, that count("Scheduled") is 0, that the Ready row still has two children, and that the detail's Delete has closed. An empty row and a hidden row are both acceptable outcomes. The test should not decide that layout choice.

The chained test, deletingBothReadyRecordingsEmptiesTheirRowOnly, deletes position 0 of Ready twice. In between it asserts that "Delete" is gone, so the second click lands on a row item and not on a leftover detail. The two returned titles must differ, which catches an adapter that keeps showing a deleted item at position 0. The existing test already relies on the two ready titles being distinct, since it waits for one title to vanish while another ready recording remains. At the end, count("Ready") is 0 and count("Scheduled") is 1. I use count rather than row for Ready here, for the same reason as the scheduled case.

To walk one example through the current lines: a regression that deletes on tapping Delete gives a dialog that does nothing on confirm. The title is already gone, the wait ends at once, and the toast reads "Recording deleted". Ready has one child, so the test passes. Under the new helper, the title lookup before confirm returns null and assertNotNull fails, and the toast count has grown by one. Either way the test fails at the point where the behaviour is wrong.

A second example is a bug that removes the scheduled recording along with the ready one. Today it passes. With the new check it fails, because row("Scheduled") has 0 children where the test expects 1.

The other gap is on the play side. onlyAReadyRecordingOffersPlayWhichPreparesItsStream asserts that a scheduled recording shows Delete without Play. For a ready one, it only taps Play, so Delete's presence there is never asserted. I add aReadyRecordingOffersBothPlayAndDelete, placed after the usage-report test. It opens the first ready item, waits for "Play" with AppRun.find, and uses assertShows("Play", "Delete"). It then presses back and waits for Delete to vanish, the same way the play test does. Finally it checks that Ready still has two children and Scheduled one, so opening and closing a detail deletes nothing.

I considered checking the usage report after a delete, with the remaining minutes going up. The used figure comes from the LoginResponse passed as fragment arguments at sign-in. Whether the fragment refreshes it after a delete is probably server and app behaviour I would have to confirm first, so I leave it out rather than guess. I also avoid AppRun calls the file does not already make, such as a way to cancel the dialog. Everything new uses signIn, find, confirm, until, withText and visibleTexts as they are already called, plus ShadowToast.shownToastCount from Robolectric.

The only new import is assertNotNull. The header comment at the top of the file names deleting a ready recording as the covered case. It needs to mention scheduled recordings and the untouched-until-confirmed guarantee, or it becomes incomplete. The helpers row, titleOf, tap, texts and assertShows keep their signatures. The new helpers read main the same way, so openRecordings must still come first in every test, as the header comment already says.

@@ -1,6 +1,7 @@
 /*
  * Signs in as demo and opens the Recordings tab. The tests check its usage report, its Ready and
- * Scheduled rows, deleting a ready recording after confirming, and playing one. Each test starts
+ * Scheduled rows, deleting a ready or a scheduled recording after confirming (with the list
+ * untouched until then), deleting both ready ones in turn, and playing one. Each test starts
  * with openRecordings, which stores the activity in main; row, tap and texts all read from that
  * field, so they need that call first. Rows are found by their heading text, and their items are
  * the children of the recycler view inside.
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,20 +63,46 @@
     }
 
     @Test
+    public void aReadyRecordingOffersBothPlayAndDelete() {
+        openRecordings();
+        row("Ready").getChildAt(0).performClick();
+        // Unlike a scheduled recording, a ready one can be watched as well as deleted.
+        AppRun.find(main, "Play");
+        assertShows("Play", "Delete");
+
+        main.onBackPressed();
+        AppRun.until(() -> AppRun.withText(main.getWindow().getDecorView(), "Delete") == null);
+        // Opening and closing the detail deletes nothing.
+        assertEquals(2, row("Ready").getChildCount());
+        assertEquals(1, row("Scheduled").getChildCount());
+    }
+
+    @Test
     public void deletingARecordingAfterConfirmingRemovesItFromTheList() {
         openRecordings();
-        // The title is read before the delete so the wait below can watch for it to disappear.
-        String title = titleOf(row("Ready").getChildAt(0));
-        row("Ready").getChildAt(0).performClick();
-        tap("Delete");
-        // The delete goes ahead only once the dialog is confirmed.
-        AppRun.confirm();
-        // withText returns null once no view shows the title, which ends the wait.
-        AppRun.until(() -> AppRun.withText(main.getWindow().getDecorView(), title) == null);
+        // delete checks that nothing goes before the dialog is confirmed, then waits for the title
+        // to disappear.
+        delete("Ready", 0);
         assertEquals("Recording deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, row("Ready").getChildCount());
+        // Deleting from Ready leaves the scheduled recording alone.
+        assertEquals(1, row("Scheduled").getChildCount());
         // The detail with its Delete action has closed after the delete.
         assertFalse(texts().contains("Delete"));
+    }
+
+    @Test
+    public void deletingBothReadyRecordingsEmptiesTheirRowOnly() {
+        openRecordings();
+        String first = delete("Ready", 0);
+        // The detail closes after each delete, so the next click lands on the row.
+        assertFalse(texts().contains("Delete"));
+        String second = delete("Ready", 0);
+        // The second delete reaches the other recording, not a leftover of the first.
+        assertFalse(first.equals(second));
+        assertEquals("Recording deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("Ready"));
+        assertEquals(1, count("Scheduled"));
     }
 
     @Test
@@ -101,6 +129,17 @@
         assertTrue(AppRun.visibleTexts(player).contains(title));
     }
 
+    @Test
+    public void deletingTheScheduledRecordingLeavesTheReadyOnes() {
+        openRecordings();
+        delete("Scheduled", 0);
+        assertEquals("Recording deleted", ShadowToast.getTextOfLatestToast());
+        // The row may be hidden once it is empty, and count reads 0 either way.
+        assertEquals(0, count("Scheduled"));
+        assertEquals(2, row("Ready").getChildCount());
+        assertFalse(texts().contains("Delete"));
+    }
+
     private void openRecordings() {
         main = AppRun.signIn("demo", "demo123", "Demo");
         main.findViewById(R.id.navigation_recordings).performClick();
@@ -112,12 +151,38 @@
         return AppRun.withText(main.getWindow().getDecorView(), title).findViewById(R.id.recycler_view);
     }
 
+    /** How many items the row with this title holds, 0 if the row is not shown at all. */
+    private int count(String title) {
+        View heading = AppRun.withText(main.getWindow().getDecorView(), title);
+        return heading == null ? 0 : ((ViewGroup) heading.findViewById(R.id.recycler_view)).getChildCount();
+    }
+
     private static String titleOf(View item) {
         return ((TextView) item.findViewById(R.id.text_view_title)).getText().toString();
     }
 
     private void tap(String text) {
         AppRun.find(main, text).performClick();
+    }
+
+    /**
+     * Deletes the item at this position of the row with this title, confirming the dialog, and
+     * waits for it to leave the screen. Returns the title it showed.
+     */
+    private String delete(String rowTitle, int position) {
+        // The title is read before the delete so the wait below can watch for it to disappear.
+        String title = titleOf(row(rowTitle).getChildAt(position));
+        int toasts = ShadowToast.shownToastCount();
+        row(rowTitle).getChildAt(position).performClick();
+        tap("Delete");
+        // The delete goes ahead only once the dialog is confirmed: until then no toast appears
+        // and the recording is still shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(AppRun.withText(main.getWindow().getDecorView(), title));
+        AppRun.confirm();
+        // withText returns null once no view shows the title, which ends the wait.
+        AppRun.until(() -> AppRun.withText(main.getWindow().getDecorView(), title) == null);
+        return title;
     }
 
     private List<String> texts() {
